In the shift list, a member's own shifts are set apart only by the card background. That is easy to miss, and it says nothing to someone who cannot tell the two shades apart or who uses a screen reader. Each of the signed-in member's own rows should also show a short "You" label beside the name. Other members' rows should stay as they are.

The row compares the shift's member name with the stored member name, and as the header comment says, the result serves to choose the card background. The text block knows nothing of it: it draws shift.memberName in bold at 15 sp and then shift.timeRange, the same way for every shift. Whose shift it is therefore reaches the reader through colour alone, and nothing in the text carries it.

I want to put the same fact into words, using isCurrentUser, the result of that comparison, so that the label and the background cannot disagree. The label belongs on the name line, because it qualifies the name and not the time. Appending it to the name string would be shorter, but then it would share the name's bold 15 sp style and read as part of the name. A badge at the far end of the card would sit away from the name it explains and would take width from the time range as well. A small pill right after the name avoids both problems.

With a stored name of "Member One", a shift for "Member One" shows just "Member One" over its time today, and will show "Member One" followed by a "You" pill. A shift for "Member Two" gives "Member Two" over its time both before and after, because the pill is only composed when isCurrentUser is true. When that flag is false, the new inner Row holds a single child, the name Text with its size, weight, line height and colour unchanged.

Long names need some care. In a plain Row the name is measured first and could leave the pill no room. Giving the name weight(1f, fill = false) means the unweighted pill is measured first and the name wraps in what remains, while a short name still keeps the pill close by instead of pushing it to the edge. The pill uses a 14 sp line height with 2 dp of padding above and below, so at the default font scale it should match the name's 18 sp line and leave the row height alone. It sets its own text colour, since it has its own background and should not depend on the surrounding content colour.

ShiftStartScreen builds the item from the list, the preferences and the two states, and none of that has to change. The header comment lists what the card draws, so it should mention the badge. The wording is plain English in the code; whether the app keeps its texts in string resources still has to be checked. A UI test should pin that "You" appears once for a matching shift, is absent for another member's shift and when no member name is stored, and that a very long name still leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a shift list. The invoke operator takes the shift at the given index from the
  * list held at construction and compares its member name with the stored member name to choose the
- * card background. It then draws a card holding a colored bar, the member name and the time range.
+ * card background. It then draws a card holding a colored bar, the member name and the time range,
+ * with a "You" badge beside the name on the signed-in member's own shifts.
  * Tapping the card writes two pieces of state owned by the caller: selectedShift gets the shift,
  * then showCashDialog is set to true, so anything observing them sees both changes.
  */
@@ -97,14 +98,31 @@
                 ) {
                     // Unspecified color and letter spacing make the text use the surrounding style
                     // and content color.
-                    Text(
-                        text = shift.memberName,
-                        color = Color.Unspecified,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 18.sp,
-                        letterSpacing = TextUnit.Unspecified,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = shift.memberName,
+                            // A long name wraps before the badge, a short one keeps it close.
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.Unspecified,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 18.sp,
+                            letterSpacing = TextUnit.Unspecified,
+                        )
+                        // Says in words what the card background shows only by color.
+                        if (isCurrentUser) {
+                            Text(
+                                text = "You",
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .background(color = Color(0xFFFDE68A), shape = RoundedCornerShape(6.dp))
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = Color(0xFF92400E),
+                                fontSize = 11.sp,
+                                lineHeight = 14.sp,
+                            )
+                        }
+                    }
                     // The time range is shown exactly as stored, with no formatting here.
                     Text(
                         text = shift.timeRange,
